A goods line can carry several promotions, but it offers no total of what they take off, so every caller has to add up the discounts itself and risks floating-point drift. The line should report its exact combined promotion discount, zero when there are no promotions.

Today the only route to the promotions is getOrderpromotiondetails, which hands back the stored list and leaves the rest to the caller. The class comment says the discounts in that list arrive as doubles, so the obvious loop with a double accumulator drifts: discounts of 0.1 and 0.2 add up to 0.30000000000000004. A caller also has to think about a line with no promotions, where the list is probably null because Gson leaves an object field unset when its key is missing.

I put the sum on the goods line, since it owns the list, and return a BigDecimal. Each discount goes through BigDecimal.valueOf, which works from the double's short decimal form, so 0.1 and 0.2 give 0.3. The BigDecimal constructor that takes a double would carry the binary error into the total. Returning a double would be closer to how the discounts arrive, but it would invite the same drift as soon as someone sums over several lines. That is a likely next step, because TradesListItem holds its orders as a list of these items. I don't round, because nothing here says how many decimals the amounts should have.

The method is called sumPromotionDiscounts rather than getting a get prefix, because it computes something instead of exposing a field, and a bean-style mapper would otherwise take it for a property. Gson works from fields, so the JSON that is read or written stays as it is. The class comment claims that every method only reads or writes one field, which stops being true, so it has to name the exception.

A null list and an empty one both give zero. A null entry inside the list would still throw; I expect the service never sends one, but that remains to be checked. A test should pin down the missing list, the empty list, a single discount and the 0.1 plus 0.2 case, comparing with compareTo because a discount of 5.0 comes back as 5.0 and equals would tell it apart from 5.

@@ -4,13 +4,15 @@
  * Amounts such as payment, price, total fee and discount fee are kept as the text received, so any
  * arithmetic on them needs parsing first, while promotion discounts arrive as doubles in the
  * nested promotion type. Buyer messages and order promotions are nested lists of inner types. The
- * class does no checking or conversion of its own, and every method only reads or writes one
- * field.
+ * class does no checking or conversion of what it stores, and every method only reads or writes
+ * one field, except sumPromotionDiscounts, which adds up the promotion discounts as a
+ * BigDecimal.
  */
 package com.dornevik.kdt.business.trade.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TradeGoodsListItem {
@@ -221,6 +223,20 @@
         return orderpromotiondetails;
     }
 
+    /**
+     * Adds up the discounts of all promotions on this goods line, without rounding; zero when the
+     * list is null or empty.
+     */
+    public BigDecimal sumPromotionDiscounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderpromotiondetails != null) {
+            for (TradeOrderPromotion promotion : orderpromotiondetails) {
+                total = total.add(BigDecimal.valueOf(promotion.getDiscountFee()));
+            }
+        }
+        return total;
+    }
+
     public String getSkuuniquecode() {
         return skuuniquecode;
     }
